A caller that derives a new state from the current one has to read with getValue and then write separately. If another thread writes in between, that write is silently overwritten. Replacing the value also gives no way to learn which value was replaced.

Please let callers do both as one atomic step through update, getAndUpdate, updateAndGet and getAndSet. A transform may run again when another write gets in first, and it must never run under the object lock. Null has to work as input and result. Existing writes must keep their results and the way they notify collectors.

The need comes from how a write works today. setValue calls updateState with null as expectedState, and null there skips the comparison, so the write always goes through. That is right for a plain assignment. It is wrong for a value computed from an earlier getValue, because nothing ties the write to the state that was read.

I know of such a caller in the program: ComposeNavigator reads the back stack set with getValue, subtracts an entry, and passes the result to updateState with null as the first argument. Whether two threads really reach that code together still has to be checked. The API, however, offers that caller nothing convenient that would be safe if they did.

Take a flow that holds the set a, b, c, with one thread removing a and another removing b. Both read a, b, c. The first stores b, c. The second then stores a, c, since its expectedState is null, and a is back in the set. With the new operation the second thread's swap finds b, c instead of the object it read, refuses to store, runs its transform again on b, c and stores c. Both removals survive.

A careful caller could already write a retry loop around compareAndSet. I still prefer to offer the loop here, because every caller would otherwise repeat it, and because the previous value is lost in any case: updateState returns only a Boolean, although it has the old state in hand under the lock. getAndSet needs exactly that old state.

The core of updateState therefore becomes swapState, which takes the new state and a check on the state found under the lock. updateState passes a check that accepts anything when expectedState is null and otherwise asks og2.k, which is today's condition turned round. getAndSet passes a check that records the old state and accepts it. The transforming operations pass a check that the state is still the one they read. I make swapState a private inline function so that these checks cost no lambda object on each write.

For the transforming operations I compare by identity rather than with og2.k. The expected state comes straight from the field, so the same reference means that the transform saw the state being replaced. Identity also needs no comparison code from the value itself for this check. If other threads swap the state away and later store an equal but distinct object, the transform merely runs once more, which is harmless.

Identity also avoids a trap with null. updateState treats a null expectedState as "no comparison", so a loop that passed on a raw null state would turn into an unconditional write. A null value is normally kept as xs3.a, but updateState is public and stores whatever newState it is given. With the identity check, a raw null is compared like any other state.

The translation between null and xs3.a is spelled out separately in the collect loop, getValue, compareAndSet and setValue. The new operations need it in both directions, so I put it into mask and unmask and use those everywhere, with readState for the volatile read. As an example, a flow that holds null stores xs3.a. Its transform receives null, and if it returns null, mask gives xs3.a again, og2.k finds both states equal, and nothing is stored or notified. getValue still returns null in that case, as it does now.

The transform runs before swapState takes the lock. Running it inside the lock would make retries unnecessary, but foreign code would then hold up every other writer, and a transform that waits for another thread could deadlock. The price is that the transform can run several times, so its comment has to ask for a function without side effects. If the transform throws, the exception reaches the caller before any store for that attempt. A transform that writes a different value to the same flow on every run would retry forever, so the comment rules out such writes as well.

The return values need care when the derived value equals the current one. The present code returns true without storing in that case, and I keep that. updateAndGet then returns the object that the transform produced, while the flow keeps its equal older object. That agrees with how setValue already treats equal values, so I document it instead of hiding it.

With several entry points sharing one swap, the walk over the slots should not be copied into each inlined use, so it moves into notifySlots. I hand it the claimed sequence and the slot table, which are still taken under the same lock as the store. Reading the table in a second synchronized block would be simpler to call, but every write that notifies would then take the lock once more. The end of a pass keeps its rule: if sequence is still 5 when the walk with 5 finishes, it becomes 6 and the function returns; if it reads 7 instead, the slots are walked again with 7.

Marking one slot becomes markPending. Today it has two inner do-while loops that retry compareAndSet while the slot still holds the same object, inside an outer loop that reads the slot again. The outer loop alone is enough: after a failed compareAndSet the slot is read again, and the same branch is taken if nothing has changed. The cases stay as they are. A null slot or ln5.b ends the work, ln5.a becomes ln5.b, and a parked waiter is replaced by ln5.a and then resumed with vh6.a.

Callers of updateState, setValue, getValue and compareAndSet see no difference. The signature of updateState stays, including null as "always write", so the navigator's calls compile and behave as before. Moving them to the new operations is a separate step outside this class. The header comment does have to change, since it credits updateState alone with swapping and notifying.

A test should force the interleaving instead of hoping for it: a transform that, on its first run only, calls setValue with another value. Starting from 1, with setValue(5) inside the first run and a transform that adds one, getAndUpdate must return 5, leave 6 in the flow and run the transform twice. Further cases should cover getAndSet returning the replaced value, null on both sides, a transform that throws and leaves the state alone, and a parked collector that receives a value written by each new operation. Many threads incrementing one counter would make a useful final check that no increment is lost.

@@ -2,9 +2,11 @@
  * Keeps one current value in a volatile field reached through Unsafe at offset X, stores null as
  * the marker xs3.a, and passes updates on to collectors. Each collector run by a takes a slot mn5
  * from c(). It emits the value whenever it differs from the last one it emitted, then parks a
- * waiter in the slot. updateState swaps the value under the object lock and then, outside the
- * lock, marks each slot pending or resumes its parked waiter. sequence keeps concurrent updaters
- * from walking the slots at the same time, and emitting through k is just setValue.
+ * waiter in the slot. Every write goes through swapState, which swaps the value under the object
+ * lock and then lets notifySlots, outside the lock, mark each slot pending or resume its parked
+ * waiter. sequence keeps concurrent updaters from walking the slots at the same time, and emitting
+ * through k is just setValue. update, getAndUpdate and updateAndGet derive the new value from the
+ * current one and start over when another write gets in between.
  */
 package unnamed
 
@@ -81,7 +83,7 @@
             while (true) {
                 if (!skipCheck) {
                     val current = flow ?: throw ClassCastException()
-                    val state = ko.a.getObjectVolatile(current, X)
+                    val state = current.readState()
                     if (job != null && !job.b()) {
                         throw job.r()
                     }
@@ -89,7 +91,7 @@
                     // emits. After that the comparison uses equals, so an equal but distinct
                     // object is skipped.
                     if (oldState == null || oldState != state) {
-                        val newValue = if (state === xs3.a) null else state
+                        val newValue = unmask(state)
                         cont.x = current
                         cont.y = target
                         cont.X = slot
@@ -166,8 +168,7 @@
     }
 
     override fun getValue(): Any? {
-        val state = ko.a.getObjectVolatile(this, X)
-        return if (state === xs3.a) null else state
+        return unmask(readState())
     }
 
     /**
@@ -175,30 +176,91 @@
      * of making the update unconditional.
      */
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
-        val nullMarker = xs3.a
-        return updateState(expect ?: nullMarker, update ?: nullMarker)
+        return updateState(mask(expect), mask(update))
     }
 
     fun setValue(value: Any?) {
         // Passing null as expectedState skips the comparison, so this write always goes through.
-        updateState(null, value ?: xs3.a)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        updateState(null, mask(value))
+    }
+
+    /**
+     * Stores value like setValue and returns the value that was current right before, with no other
+     * write in between.
+     */
+    fun getAndSet(value: Any?): Any? {
+        var previous: Any? = null
+        swapState(mask(value)) { oldState ->
+            previous = oldState
+            true
+        }
+        return unmask(previous)
+    }
+
+    /**
+     * Replaces the current value with the result of transform as one atomic step. transform runs
+     * outside the object lock and runs again if another write gets in first, so it should have no
+     * side effects and must not write to this flow. If it throws, nothing is stored.
+     */
+    fun update(transform: (Any?) -> Any?) {
+        getAndUpdate(transform)
+    }
+
+    /**
+     * Same as update, but returns the value that was replaced.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldState = readState()
+            val previous = unmask(oldState)
+            // Identity is enough here: the state was read from the field itself, so the same
+            // reference means transform saw what is being replaced.
+            if (swapState(mask(transform(previous))) { it === oldState }) {
+                return previous
+            }
+        }
+    }
+
+    /**
+     * Same as update, but returns the result of transform. If that result equals the current
+     * value, the flow keeps the object it already holds.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldState = readState()
+            val next = transform(unmask(oldState))
+            if (swapState(mask(next)) { it === oldState }) {
+                return next
+            }
+        }
+    }
+
+    /**
+     * Works on stored states, so a null value has to be passed as the marker. A null expectedState
+     * makes the write unconditional.
+     */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
+        return swapState(newState) { oldState ->
+            expectedState == null || og2.k(oldState, expectedState)
+        }
+    }
+
+    /**
+     * Stores newState if accepts agrees to the state found under the object lock, then notifies the
+     * slots outside the lock. Returns false only if accepts refuses.
+     */
+    private inline fun swapState(newState: Any?, accepts: (Any?) -> Boolean): Boolean {
         var curSequence = 0
         var curSlots: Array<q3?>? = null
         synchronized(this) {
-            val unsafe = ko.a
-            val offset = X
-            val oldState = unsafe.getObjectVolatile(this, offset)
-            if (expectedState != null && !og2.k(oldState, expectedState)) {
+            val oldState = readState()
+            if (!accepts(oldState)) {
                 return false
             }
             if (og2.k(oldState, newState)) {
                 return true
             }
-            unsafe.putObjectVolatile(this, offset, newState)
+            ko.a.putObjectVolatile(this, X, newState)
             var seq = sequence
             // An odd sequence means another update is already notifying the slots.
             if ((seq and 1) != 0) {
@@ -214,38 +276,49 @@
             sequence = curSequence
             curSlots = this.c
         }
+        notifySlots(curSequence, curSlots)
+        return true
+    }
+
+    /**
+     * Tells one slot that the state has changed. A failed compareAndSet means the slot changed in
+     * the meantime, so it is read again.
+     */
+    private fun markPending(slot: mn5) {
+        val slotState = slot.a
+        while (true) {
+            // A null slot state ends the marking for this slot, and ln5.b means the slot is
+            // already pending. ln5.a is turned into ln5.b. Anything else is a parked a70 waiter,
+            // which is cleared to ln5.a and resumed with unit.
+            val current = slotState.get() ?: return
+            if (current === ln5.b) {
+                return
+            }
+            if (current === ln5.a) {
+                if (slotState.compareAndSet(current, ln5.b)) {
+                    return
+                }
+            } else if (slotState.compareAndSet(current, ln5.a)) {
+                (current as a70).h(vh6.a)
+                return
+            }
+        }
+    }
+
+    /**
+     * Walks the slots for the update that claimed the odd claimedSequence, and repeats the walk
+     * until no other update has come in during a pass. Must be called without the object lock.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun notifySlots(claimedSequence: Int, claimedSlots: Array<q3?>?) {
+        var curSequence = claimedSequence
+        var curSlots = claimedSlots
         while (true) {
             val slots = curSlots as Array<mn5?>?
             if (slots != null) {
                 for (slot in slots) {
                     if (slot != null) {
-                        val slotState = slot.a
-                        markPending@ while (true) {
-                            // A null slot state ends the marking for this slot, and ln5.b means
-                            // the slot is already pending. ln5.a is turned into ln5.b. Anything
-                            // else is a parked a70 waiter, which is cleared to ln5.a and resumed
-                            // with unit.
-                            val current = slotState.get() ?: break
-                            val pending = ln5.b
-                            if (current === pending) {
-                                break
-                            }
-                            val none = ln5.a
-                            if (current === none) {
-                                do {
-                                    if (slotState.compareAndSet(current, pending)) {
-                                        break@markPending
-                                    }
-                                } while (slotState.get() === current)
-                                continue
-                            }
-                            do {
-                                if (slotState.compareAndSet(current, none)) {
-                                    (current as a70).h(vh6.a)
-                                    break@markPending
-                                }
-                            } while (slotState.get() === current)
-                        }
+                        markPending(slot)
                     }
                 }
             }
@@ -256,7 +329,7 @@
                 // current slots with 7 as curSequence.
                 if (seq == curSequence) {
                     sequence = curSequence + 1
-                    return true
+                    return
                 }
                 curSlots = this.c
                 curSequence = seq
@@ -270,6 +343,21 @@
     override fun k(value: Any?, completion: ho0): Any? {
         setValue(value)
         return vh6.a
+    }
+
+    // The stored state, in which a null value appears as the marker xs3.a.
+    private fun readState(): Any? {
+        return ko.a.getObjectVolatile(this, X)
+    }
+
+    // Turns a value into the state that is stored for it.
+    private fun mask(value: Any?): Any? {
+        return value ?: xs3.a
+    }
+
+    // Turns a stored state back into the value that callers see.
+    private fun unmask(state: Any?): Any? {
+        return if (state === xs3.a) null else state
     }
 
     companion object {
